The saving dialog's progress bar always ticks every 50 ms, no matter how long the recording is. Each tick formats a new percent string and pushes it into the bar and the label. For long recordings most ticks fall in the same percent as the one before, so that work is thrown away. For a one-minute recording that is roughly 1200 ticks to show about 100 distinct values. The bar should look the same as today, including reaching 100 on long recordings, but do far less work per second while it fills.

Today `show` builds a `CountDownTimer` over the recording time with a fixed interval of `CYCLE_TIME_IN_MILLIS`, which is 50 ms. On every tick, `onTick` works out the percent elapsed. It then calls `binding.progressBar.setProgress`, builds a new string with `String.format(Locale.getDefault(), "%d%%", progress)` and hands it to `binding.progressValue.setText`. This runs on the main thread about 20 times a second for the whole save. The cost is a format call, a fresh `String`, and a text change that may re-measure the label. None of it depends on whether the percent actually moved.

The waste grows with the recording length. One percent of a time `t` lasts `t / 100` ms. With `t = 60000` a percent lasts 600 ms, so about 12 consecutive ticks compute the same value and redraw the same text. With `t = 4000` a percent lasts 40 ms, and each 50 ms tick already moves the bar by 1.25%, so short recordings are not the problem.

I want to attack both ends of this. First, the timer should not tick much faster than the bar can change. Second, a tick that does land in an already shown percent should not touch the views.

For the interval, I considered ticking exactly once per percent, which is `t / 100`. Two things put me off. The first is sampling at the same rate the value changes: a tick that arrives a little late can jump straight over a percent. The second concerns the end of the run. As I understand `CountDownTimer`, its last `onTick` comes when the remaining time is still at least one interval. The formula floors `millisUntilFinished * 100 / time`, so the last value shown depends on that remainder. With 50 ms ticks and `t = 60000`, the last tick sees between 50 and 100 ms left, and 50*100/60000 floors to 0, so the bar reads 100. With a 600 ms interval it would see at least 600 ms left, giving 1, so the bar would stop at 99. That is a visible regression.

Ticking twice per percent avoids both problems. The new interval is `Math.max(CYCLE_TIME_IN_MILLIS, time / 200)`. For `t = 60000` that is 300 ms. The last tick then has between 300 and 600 ms left, and 300*100/60000 floors to 0, so the bar still reaches 100. For any `t` up to 10000 ms the division is at most 50, so the interval stays at today's 50 ms and short recordings behave exactly as now. That includes `t = 4000`, which never reached 100 before and still won't. A time of 0 or less gives a quotient of 0 or below, so the floor keeps it at 50 ms. The existing comment already notes that such timers go straight to `onFinish`. `time / 200` mixes an int with a long constant, so the result is a long, which is what `CountDownTimer` takes.

For the redundant ticks, I keep the last drawn percent in a field that starts at -1, which is below any real progress. A small helper compares the new value against that field. It returns early when they match, and otherwise records the value and does the same `setProgress`, `String.format` and `setText` calls as before. I keep `String.format` with `Locale.getDefault()` rather than plain concatenation. Some locales format digits differently, and the label text must stay the same. `show` resets the field before starting a timer, so a second `show` on the same instance redraws from scratch. `onFinish` stays empty, and `onPause` still cancels the timer and dismisses, so the cancel and back handling is untouched.

Worked through for `t = 60000`: today that is about 1200 ticks and about 1200 format and `setText` calls. Afterwards it is about 200 ticks, and with dedup roughly 100 view updates. For `t = 4000` nothing changes: the interval is still 50 ms, and consecutive ticks are 1.25% apart, so the dedup check almost never fires.

The comment on `CYCLE_TIME_IN_MILLIS` has to change, since it is now the shortest interval rather than the only one. The percent comment inside `onTick` stays true as written. A test should check the chosen interval for times of 4000, 10000, 60000 and 0, which should give 50, 50, 300 and 50 ms. It should also check that two ticks in the same percent leave the label's text set only once, and that the last tick of a long run still shows 100%.

@@ -30,9 +30,15 @@
 public class VideoSaveProgressDialog extends DialogFragment {
     private static final String BUNDLE_KEY_RECORDING_TIME = "recording_time_in_millis";
     /**
-     * Tick period of 50 ms, which gives about 20 progress updates per second.
+     * Shortest tick period, 50 ms, which gives at most about 20 progress updates per second.
+     * Recordings longer than 10 s tick less often; see show.
      */
     private static final long CYCLE_TIME_IN_MILLIS = 50L;
+    /**
+     * Ticks per run for long recordings: two per percent, so a slightly late tick still lands in
+     * every percent and the last tick still reads 100.
+     */
+    private static final long TICKS_PER_RUN = 200L;
 
     private OnProgressCancelListener cancelListener;
     /**
@@ -40,6 +46,11 @@
      */
     private VideoSaveProgressDialogBinding binding;
     private CountDownTimer timer;
+    /**
+     * Progress currently drawn in the views, or -1 before the first tick. Lets a tick that lands in
+     * the same percent as the previous one skip the view updates.
+     */
+    private int shownProgress = -1;
 
     /**
      * AlertDialog closes itself after a button click, so only the listener needs notifying here.
@@ -66,6 +77,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Draws the given percent, skipping the progress bar and the formatted label when that value
+     * is already on screen.
+     */
+    private void updateProgress(final int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        binding.progressBar.setProgress(progress);
+        binding.progressValue.setText(
+                String.format(Locale.getDefault(), "%d%%", progress));
     }
 
     @NonNull
@@ -99,16 +124,19 @@
         // Throws NullPointerException if the dialog was not built through newInstance.
         Objects.requireNonNull(bundle);
         final int time = bundle.getInt(BUNDLE_KEY_RECORDING_TIME);
-        timer = new CountDownTimer(time, CYCLE_TIME_IN_MILLIS) {
+        // Two ticks per percent for long recordings, never faster than CYCLE_TIME_IN_MILLIS. With
+        // time 60000 this is 300 ms instead of 50 ms; at 10000 ms or less it stays at 50 ms, as
+        // does a time of 0 or less.
+        final long tickPeriod = Math.max(CYCLE_TIME_IN_MILLIS, time / TICKS_PER_RUN);
+        shownProgress = -1;
+        timer = new CountDownTimer(time, tickPeriod) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // Percent elapsed, computed in long arithmetic. With time 4000 and 3000 ms left,
                 // 3000*100/4000 = 75, so progress is 25. A time of 0 or less makes CountDownTimer
                 // go straight to onFinish, so this division never runs.
                 final int progress = (int) (100L - (millisUntilFinished * 100L / time));
-                binding.progressBar.setProgress(progress);
-                binding.progressValue.setText(
-                        String.format(Locale.getDefault(),"%d%%", progress));
+                updateProgress(progress);
             }
 
             @Override
